Screen setup repeats the same "look up a restored page fragment, else create a new one" block for each tab, each with its own copy of the full tag string. Adding or reordering a tab means copying it again and keeping the suffix in step with the list index by hand. The lookup should live in one place, driven by the page index, and behave exactly as it does now.

In `onCreate`, the two pages are built by two nearly identical blocks. Each one casts `fragmentManager.findFragmentByTag(...)` to `BaseLoadingFragment`, adds it to `fragments` if it is not null, and otherwise adds a new `NoticeSystemFragment` or `ExamListFragment`. The only differences are the tag suffix, `:0` or `:1`, and which class gets created. The comment above already says the suffix must match the list index, but nothing in the code enforces that. Each block hard-codes its own full string, so a third tab, or a reordering of the two, means copying the block again and editing the suffix correctly by hand.

I want a small private method that takes the page index and returns the restored `BaseLoadingFragment`, or null. It builds the tag as the fixed prefix plus the index, so the tag pattern exists in one place. At each call site the null check folds into a ternary that adds either the restored instance or a new one.

I considered passing the fallback fragment into the helper and letting it return whichever applies. I am not doing that, because the fallback would then be constructed on every launch even when a restored instance is reused. The current code only calls `new NoticeSystemFragment()` when the lookup misses. Keeping the ternary at the call site preserves that lazy creation without needing a factory object, which this Java style would have to express as an anonymous class.

Behaviour must not change. The helper keeps the cast to `BaseLoadingFragment`, so an unexpected fragment type still fails the same way it does today. The tag strings come out identical: index 0 gives "android:switcher:2131361846:0" and index 1 gives "android:switcher:2131361846:1".

Two cases show this. On a fresh launch, both lookups return null, so `fragments` receives a new `NoticeSystemFragment` and then a new `ExamListFragment`, exactly as now. After the activity is recreated, the manager probably still holds both pages under those tags. Both instances are then reused in the same order, so `onActivityResult`'s indexing by `viewPager.getCurrentItem()` still reaches the right fragment. A test should pin that order and check that a restored fragment is the one placed in the list, rather than a new instance beside it. The explanatory comment above the lookups stays accurate as written.

@@ -104,21 +104,10 @@
 		// Looks up fragments the manager may still hold under the tag pattern FragmentPagerAdapter
 		// gives its pages. After recreation, the restored instances are reused instead of new ones
 		// being added beside them. The suffixes 0 and 1 match the list index.
-		BaseLoadingFragment fragment = (BaseLoadingFragment) fragmentManager
-				.findFragmentByTag("android:switcher:2131361846:0");
-		if (fragment != null) {
-			fragments.add(fragment);
-		} else {
-			fragments.add(new NoticeSystemFragment());
-		}
-
-		fragment = (BaseLoadingFragment) fragmentManager
-				.findFragmentByTag("android:switcher:2131361846:1");
-		if (fragment != null) {
-			fragments.add(fragment);
-		} else {
-			fragments.add(new ExamListFragment());
-		}
+		BaseLoadingFragment restored = findRestoredPage(0);
+		fragments.add(restored != null ? restored : new NoticeSystemFragment());
+		restored = findRestoredPage(1);
+		fragments.add(restored != null ? restored : new ExamListFragment());
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager_vp);
 		// The order of fragments sets the page order, which onActivityResult relies on to find the
@@ -130,6 +119,15 @@
 
 		this.setViewPager(viewPager);
 		loadSurveyBadge();
+	}
+
+	/**
+	 * Returns the page fragment the manager still holds for the given list index, or null when
+	 * there is none.
+	 */
+	private BaseLoadingFragment findRestoredPage(int index) {
+		return (BaseLoadingFragment) fragmentManager
+				.findFragmentByTag("android:switcher:2131361846:" + index);
 	}
 
 	private void loadSurveyBadge() {
